The touch-screen beep setting in the audio mixer client can get stuck in the wrong state. The setting is read before the change observer is registered, so a change made in that gap is lost. If that first read fails, beeps stay off for good, because setup is never retried. Two threads making their first beep together can both run setup and register the observer twice. A setting signal without a boolean value throws. Beeps should follow the real setting reliably, whatever the timing and even after a transient failure.

Today requestBeep does its setup on the first beep. It uses configService being null as the "not set up yet" marker. Inside that branch it looks up the personal configuration service and stores it in configService right away. Then it reads the setting into beepEnabled with isBeepSeetingEnable. Only after that does it register beepSettingObserver. Every later beep just checks beepEnabled, and the observer overwrites that flag whenever a touchScreenBeep signal arrives.

The order of those steps causes the first problem. Between the read and the registration there is a window in which the setting can change. If that happens, the signal goes to nobody. Here is a case: the read returns false, the user then turns beeps on, and the signal is emitted before registerSignalObserver runs. Under the present lines beepEnabled stays false, and touch beeps stay silent until the user toggles the setting again. The fix is to register first and read second. That raises a new question: what if a signal arrives while the read is still in flight? The signal carries the newer value, so a plain assignment of the read result must not overwrite it.

The second problem is the retry behaviour. The comment says a failed lookup is retried, and that is true for the lookup itself. But configService is assigned before the read. If isBeepSeetingEnable then throws, configService is already non-null, the observer is never registered, and beepEnabled keeps its default false. Every later requestBeep skips setup and silently drops the beep. So one transient failure on the configuration bus turns beeps off for the whole life of the process.

The third problem is concurrency. BeepImpl calls requestBeep through the shared instance from getService, so beeps can come from any thread that handles touches. Nothing synchronises the setup. Two first beeps at the same time can both see configService as null, and both can register beepSettingObserver. The flag is a plain boolean field, written by the signal thread and read by the beeping thread, with no guarantee that the write is seen.

The fourth problem is in the observer itself. It casts the signal payload to HashMap and unboxes results.get("touchScreenBeep") straight into a boolean. Take a payload that lacks that key: the cast to Boolean gives null, and the unboxing throws a NullPointerException inside notify. The flag is unchanged, but the exception escapes into whatever dispatches signals. The observer is constructed with the name "touchScreenBeep", so the key is probably normally present. Still, nothing in these lines guarantees it.

My plan is to replace the boolean with an AtomicReference of Boolean, where null means "not known yet". The observer always sets it. The initial read uses compareAndSet(null, value), so a signal that landed during the read wins automatically, without any lock shared with the signal thread. While the value is unknown, beeps are dropped. That matches today's default of false, so a caller sees no difference on the normal path. It also gives a natural retry: as long as the reference is null, the next beep reads again.

I considered making the observer take the same lock as the setup and keep a plain volatile boolean. I decided against it, because the setup holds its lock across a blocking call to the configuration service. If signals and method replies share a dispatch thread, an observer waiting for that lock could stall the very reply the setup is waiting for. The compare-and-set needs no lock on the observer side, so that risk never comes up.

The setup moves into a private helper, isBeepSettingEnabled, which requestBeep calls in place of checking the flag. The helper has a fast path. If the reference already holds a value, it returns that value without locking. A non-null value can only come from a completed read or from a signal, and either one means the observer is already registered, so skipping the lock is safe. Otherwise it enters a synchronized block on a dedicated lock object. There, if configService is still null, it looks up the service into a local, registers the observer, and only then stores the service in the field. The field now means "observer registered", and a failed lookup or a failed registration leaves it null for a retry. Still under the lock, if the reference is null, it reads the setting and calls compareAndSet. An exception from the read propagates out of requestBeep just as it does today. The difference is that configService is set and the observer is registered, so the next beep retries only the read and does not register twice.

I keep the SvcIpcException handling exactly as it is, wrapped into a DBusException carrying only the message. I deliberately do not catch anything around isBeepSeetingEnable. If its signature does not declare DBusException, catching it would not compile. And whatever it does throw today should keep reaching the caller unchanged. requestAlert is untouched, since alerts do not depend on the setting. The public signatures of requestBeep, getService and the pass-through methods stay as they are, so the existing beep and volume-setting callers compile and behave the same.

The observer becomes defensive. It returns early if the payload is not a HashMap. It updates the reference only when the value under "touchScreenBeep" is really a Boolean, so a malformed signal keeps the last known value instead of throwing. This changes only what happens on input that currently crashes the callback.

Here are the same cases under the new lines. First case: the read returns false, and a signal with true arrives mid-read. The observer is already registered, so it sets TRUE. compareAndSet(null, FALSE) then fails, and the beep is sent. Second case: the first read throws. The exception still reaches BeepImpl, but configService is now set and the reference is still null. The next requestBeep reads again, and if that read returns true, the beep goes out. Under the present lines, both cases leave beeps silent indefinitely. Third case: a signal without the key. Today it throws a NullPointerException; now it is ignored.

The beepEnabled field disappears. It is private, so no other class can depend on it. The file header says the setting is read on the first requestBeep call, which stops being fully true, so I reword it to say the read repeats until it succeeds. The comments inside requestBeep that describe the old marker also go, replaced by comments on the helper and the new fields. The AtomicReference needs an import from java.util.concurrent.atomic.

A test should pin down four things. Two threads beeping for the first time register the observer exactly once. A signal delivered while isBeepSeetingEnable is executing is not overwritten by the read result. A throwing first read is retried on the next beep without a second registration. A payload missing touchScreenBeep leaves the current setting alone and does not throw.

@@ -2,8 +2,9 @@
  * Client for the audio mixer bus service that sends confirmation beeps and information alerts as
  * asynchronous calls and passes other method calls and signal observers straight to the shared
  * client. getService creates and connects the single instance. Beeps depend on a touch-screen beep
- * setting, read from the personal configuration service on the first requestBeep call and then
- * kept current by beepSettingObserver.
+ * setting, read from the personal configuration service on the first requestBeep call (and again on
+ * later calls until a read succeeds) and then kept current by beepSettingObserver, which is
+ * registered before the read so that no change is missed.
  */
 package com.quavorio.service.media;
 
@@ -15,6 +16,7 @@
 import com.quavorio.svcipc.SvcIpcTimeoutException;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.freedesktop.dbus.exceptions.DBusException;
 import org.freedesktop.dbus.exceptions.DBusExecutionException;
@@ -35,7 +37,18 @@
 	
 	private PersonalConfigService configService = null;
 	
-    private boolean beepEnabled = false;
+	/**
+	 * Guards the one-time lookup of the personal configuration service and the registration of
+	 * beepSettingObserver, so concurrent first beeps do not register the observer twice.
+	 */
+	private final Object beepSettingLock = new Object();
+	
+    /**
+     * Last known touch-screen beep setting. Null means the setting is not known yet, neither from
+     * a read nor from a signal; beeps are dropped while it is null. Signals always overwrite it,
+     * while a read only fills it if no signal has arrived first.
+     */
+    private final AtomicReference<Boolean> beepSetting = new AtomicReference<Boolean>(null);
 
 	private AudioMixerService() {
 		super();
@@ -61,28 +74,9 @@
 	
 	public void requestBeep(String inBeep) throws DBusException
     {    
-        // configService marks whether setup has run; it is set only when the lookup succeeds, so a
-        // failed lookup is retried on the next beep.
-        if (configService == null)
-        {
-            // Lazy Instantiation Implementation:
-            try
-            {
-                configService = PersonalConfigService.getPersonalConfigService();
-            }
-            catch (SvcIpcException e)
-            {
-                throw new DBusException(e.getMessage());
-            }
-
-            // The setting is read once here; after that the registered observer keeps beepEnabled
-            // current.
-            beepEnabled = configService.isBeepSeetingEnable();
-            configService.registerSignalObserver(beepSettingObserver);
-        }
-        
-        // When beeps are disabled, the request is dropped and the mixer is not called.
-        if (beepEnabled)
+        // When beeps are disabled, or the setting is still unknown, the request is dropped and the
+        // mixer is not called.
+        if (isBeepSettingEnabled())
         {
     		HashMap parameters=new HashMap();
     		parameters.put("type", inBeep);
@@ -97,6 +91,51 @@
             }  
         }
     }
+	
+	/**
+	 * Returns the touch-screen beep setting, setting up its tracking on first use. The observer is
+	 * registered before the setting is read so that a change made during the read is not lost.
+	 * A failed lookup or read leaves the setting unknown, and the next beep tries again.
+	 */
+	private boolean isBeepSettingEnabled() throws DBusException
+	{
+	    Boolean known = beepSetting.get();
+	    if (known != null)
+	    {
+	        // A value can only come from a read or a signal, so the observer is already registered.
+	        return known.booleanValue();
+	    }
+	    
+	    synchronized (beepSettingLock)
+	    {
+	        // configService marks whether the observer has been registered; it is set only after
+	        // both the lookup and the registration succeed, so a failure is retried on the next beep.
+	        if (configService == null)
+	        {
+	            PersonalConfigService config;
+	            try
+	            {
+	                config = PersonalConfigService.getPersonalConfigService();
+	            }
+	            catch (SvcIpcException e)
+	            {
+	                throw new DBusException(e.getMessage());
+	            }
+	            config.registerSignalObserver(beepSettingObserver);
+	            configService = config;
+	        }
+	        
+	        // The read is repeated only while nothing is known yet; once a value arrives, the
+	        // observer keeps it current.
+	        if (beepSetting.get() == null)
+	        {
+	            boolean current = configService.isBeepSeetingEnable();
+	            // A signal that arrived during the read is newer than the value read, so it is kept.
+	            beepSetting.compareAndSet(null, Boolean.valueOf(current));
+	        }
+	    }
+	    return Boolean.TRUE.equals(beepSetting.get());
+	}
 	
 	public void requestAlert(String inAlert) throws DBusException
 	{	    
@@ -120,9 +159,16 @@
 	private  SignalObserver beepSettingObserver = new SignalObserver("touchScreenBeep", true) {
         @Override
         public void notify(Object obj) {
-            HashMap results = (HashMap) obj;
-            // Overwrites the flag that requestBeep checks, so later beeps follow the new setting.
-            beepEnabled = (Boolean) results.get("touchScreenBeep");
+            if (!(obj instanceof HashMap)) {
+                return;
+            }
+            Object value = ((HashMap) obj).get("touchScreenBeep");
+            // Overwrites the setting that requestBeep checks, so later beeps follow the new value.
+            // A signal without a boolean value says nothing about the setting, so the last known
+            // value stays.
+            if (value instanceof Boolean) {
+                beepSetting.set((Boolean) value);
+            }
         }
     };
 
